Today the program starts either in the main window or in a named command. Anyone who always works in one screen, such as the register or the class tree, has to open the main window and press that button on every start. The first argument should also accept a screen name: start the main window and open that screen at once. The usage text should list screen names too.

When `main` has an argument, it looks the first one up only in `COMMANDS`. If nothing matches, it prints "usage: Main [setup|reset-terminals]" and exits with status 2. The only way into a screen is `runMainWindow(session)`. That builds the shell with one button per `SCREENS` entry and leaves the rest to the user. So `Main レジ` is treated as a typo today, even though "レジ" is a perfectly good name in `SCREENS`. Nothing lets a shortcut or start script land directly on one screen.

I want a screen name to behave exactly like pressing its button in the main window. A simpler idea would be to call the `SCREENS` opener with the shell as the `Control`. I'd rather not. Every opener today receives the button itself, because `createMainWindow` captures the button in its listener. An opener that positions itself relative to that control could behave differently if it got the shell. So `runMainWindow` gains a second parameter, the screen name, which may be null. After `shell.open()` it walks `shell.getChildren()` and finds the `Button` whose text equals the name. It calls the opener with that button and the shared session. The one-argument `runMainWindow(session)` stays as an overload that passes null, so nothing that calls it changes. `createMainWindow` is untouched, so the many tests that build the main window and press buttons by name keep getting the same shell.

The lookup order matters if a name ever exists in both maps. Commands are checked first, as now, and a screen is tried only when `COMMANDS.get(args[0])` is null. An existing command name therefore keeps its meaning. With `args.length == 0` the program still just runs the plain main window. The session handling stays as it is: `runMainWindow` still only returns once the shell is disposed, so the try-with-resources block keeps the session open for the whole window life. Extra arguments are still ignored.

The usage text changes because screen names are now valid arguments. It lists the command names first and then the screen names, all joined by "|". The form becomes "usage: Main [setup|reset-terminals|定番区分|商品選択|…|販売履歴]" in `SCREENS` insertion order. The status stays 2. The usage comment has to say this, or it would be false.

For example, `Main 分類` today prints the usage line and exits 2. With the change it opens the main window and then the class tree as if "分類" had been pressed, and it returns when the main window closes. `Main setup` runs `InitialSetup` exactly as before. `Main foo` still exits 2, with the longer usage line. A test should show three things. A screen name opens that screen. A command name still wins. An unknown name still reaches the usage path.

@@ -80,15 +80,21 @@
       // The session stays open for as long as the main window is shown, because runMainWindow does
       // not return until the shell is disposed.
       if (args.length == 0) {
-        runMainWindow(session);
+        runMainWindow(session, null);
         return;
       }
       // Only the first argument is looked at, and any further arguments are ignored.
       Consumer<DbSession> command = COMMANDS.get(args[0]);
-      // An unknown name prints the known names joined by |, for example "usage: Main
-      // [setup|reset-terminals]", and exits with status 2.
+      // A name that is not a command but a screen opens the main window and that screen at once.
+      if (command == null && SCREENS.containsKey(args[0])) {
+        runMainWindow(session, args[0]);
+        return;
+      }
+      // An unknown name prints the command names and then the screen names joined by |, for
+      // example "usage: Main [setup|reset-terminals|定番区分|...]", and exits with status 2.
       if (command == null) {
-        System.err.println("usage: Main [" + String.join("|", COMMANDS.keySet()) + "]");
+        System.err.println("usage: Main [" + String.join("|", COMMANDS.keySet()) + "|"
+            + String.join("|", SCREENS.keySet()) + "]");
         System.exit(2);
       }
       command.accept(session);
@@ -104,11 +110,25 @@
 
   /** 主ウィンドウを開き、閉じられるまで戻らない */
   static void runMainWindow(DbSession session) {
+    runMainWindow(session, null);
+  }
+
+  /** 主ウィンドウを開き、screenがあればその画面も開いて、閉じられるまで戻らない */
+  static void runMainWindow(DbSession session, String screen) {
     // The terminal is opened on the shared session before the display and shell are created.
     Terminal.open(session);
     Display display = new Display();
     Shell shell = createMainWindow(display, session);
     shell.open();
+    // The named screen is opened as its button would open it, with that button as the Control.
+    if (screen != null) {
+      for (Control child: shell.getChildren()) {
+        if (child instanceof Button && screen.equals(((Button)child).getText())) {
+          SCREENS.get(screen).accept(child, session);
+          break;
+        }
+      }
+    }
     // Standard SWT event loop: it dispatches pending events and sleeps when there are none, until
     // the shell is disposed, and only then is the display disposed.
     while (!shell.isDisposed()) {
